The content-table encoder hands back char arrays from both encryptStr and decryptStr, but it only accepts Strings. To feed one call's result into the other, for example to re-encode a decoded value or to decode something just encoded, a caller first has to wrap the array in a new String. The encoder should also accept char arrays directly for both encoding and decoding. The output must be exactly what the String versions give for the same characters, so stored values and look-ups stay compatible. Existing String-based calls must keep working unchanged.

Today encryptStr takes a String, turns it into UTF-8 bytes with text.getBytes(UTF_8), runs it through an AES/ECB/PKCS5Padding cipher and returns the Base64 text as a char array. decryptStr takes a String of Base64, decodes it with Base64.decode(encoded, Base64.NO_WRAP), deciphers it and returns the UTF-8 text as a char array. So both outputs are char[], but both inputs are String. A value that comes out of one call cannot go straight into the other. Every caller in the database adapter wraps results in new String(...), and the round-trip test does the same.

What I want is a char[] overload of each method that produces exactly what the String overload produces for the same characters. Compatibility is the point. Look-ups encode the search key and compare it with stored values, so a char-array path that differed by even one byte would quietly break matching. The safest way to guarantee equal output is to let both overloads share one code path after the point where text becomes bytes. I am pulling the cipher work into two private helpers: encryptBytes takes the plain UTF-8 bytes and returns the Base64 chars, and decryptBytes takes the raw cipher bytes and returns the decoded chars. The String overloads then only convert their input and delegate, and their behaviour is unchanged.

For the char[] encrypt overload I encode with UTF_8.encode(CharBuffer.wrap(text)). Both that call and String.getBytes(UTF_8) use the charset's replacing encoder, so unpaired surrogates turn into the same replacement byte on both paths. The result is a ByteBuffer whose backing array may be longer than its content. I therefore copy exactly remaining() bytes into a fresh array in a small toBytes helper rather than calling array(). The same helper serves the decrypt side.

For the char[] decrypt overload I need bytes for android.util.Base64.decode(byte[], int). The Base64 alphabet is plain ASCII, and UTF-8 encodes ASCII one byte per character, so encoding the chars with UTF_8 gives the bytes Base64 expects. I considered calling Base64.decode(new String(encoded), ...). That would work, but it reintroduces the very String step the overload exists to avoid. If the array holds something that is not Base64, decode throws IllegalArgumentException on this path just as it does on the String path, so error behaviour matches.

There is one thing to check about overload resolution. The new signatures are encryptStr(SecretKeySpec, char[]) and decryptStr(SecretKeySpec, char[]). Every existing call passes a String literal or a String variable, so those still pick the String overload and get identical results. Only a bare null literal would be ambiguous, and nothing in the program passes one. The public names and the getMatMkconfig key accessor stay as they are, and nothing about the stored format changes: same transformation, same key, same NO_WRAP Base64.

The class comment currently says results are char arrays so new String(result) gives the text. That is still true. I am extending it to say both calls also take char arrays, so one result can go directly into the other.

Some examples. Under the present code, decryptStr(key, encryptStr(key, "Verbs")) does not compile, because there is no decryptStr taking char[]. With the new overloads it returns the array 'V','e','r','b','s'. Likewise, encryptStr(key, "Nouns".toCharArray()) today does not compile. Afterwards it returns a char array equal element for element to encryptStr(key, "Nouns"), which the existing assertArrayEquals style can pin down.

A test should cover several things. The char-array encode of a string should equal the String encode of the same string, including text with non-ASCII characters such as "Größe", where UTF-8 uses two bytes per umlaut. A char-array round trip should return the original characters. Feeding decryptStr the array from encryptStr should give the same result as feeding it new String of that array. Those three checks fix the one property that matters: the new inputs are interchangeable with the old ones.

@@ -15,7 +15,8 @@
  * it with the stored value, so the same input must always give the same output.
  * <p>
  * Results are char arrays, so {@code new String(result)} gives the text whatever the platform's
- * default charset is.
+ * default charset is. Both calls also take char arrays, so one call's result can be passed straight
+ * to the other; they give the same output as the String forms for the same characters.
  */
 public class MatMkGenerator {
 
@@ -49,9 +50,21 @@
      * Encodes text to Base64 characters (no line breaks).
      */
     public static char[] encryptStr(SecretKeySpec config, String text) throws Exception {
+        return encryptBytes(config, text.getBytes(UTF_8));
+    }
+
+    /**
+     * Same as {@link #encryptStr(SecretKeySpec, String)}, for text held in a char array,
+     * such as a value decryptStr returned.
+     */
+    public static char[] encryptStr(SecretKeySpec config, char[] text) throws Exception {
+        return encryptBytes(config, toBytes(UTF_8.encode(CharBuffer.wrap(text))));
+    }
+
+    private static char[] encryptBytes(SecretKeySpec config, byte[] plain) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, config);
-        byte[] encrypted = cipher.doFinal(text.getBytes(UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         String encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         return encoded.toCharArray();
     }
@@ -60,12 +73,34 @@
      * Decodes what encryptStr produced back to the original text.
      */
     public static char[] decryptStr(SecretKeySpec config, String encoded) throws Exception {
+        return decryptBytes(config, Base64.decode(encoded, Base64.NO_WRAP));
+    }
+
+    /**
+     * Same as {@link #decryptStr(SecretKeySpec, String)}, for Base64 held in a char array,
+     * such as a value encryptStr returned.
+     */
+    public static char[] decryptStr(SecretKeySpec config, char[] encoded) throws Exception {
+        byte[] base64 = toBytes(UTF_8.encode(CharBuffer.wrap(encoded)));
+        return decryptBytes(config, Base64.decode(base64, Base64.NO_WRAP));
+    }
+
+    private static char[] decryptBytes(SecretKeySpec config, byte[] encrypted) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, config);
-        byte[] decrypted = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
+        byte[] decrypted = cipher.doFinal(encrypted);
         CharBuffer chars = UTF_8.decode(ByteBuffer.wrap(decrypted));
         char[] result = new char[chars.remaining()];
         chars.get(result);
         return result;
     }
+
+    /**
+     * Copies exactly the buffer's remaining bytes; its backing array may be longer.
+     */
+    private static byte[] toBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
